The row binding in the event list looks up and null-checks the date container and the month header twice, once for when the date block is shown and again for when it is off. Both branches should share one lookup, so any change to these views only has to be made once.

When binding a row, the code takes the date container from `binding.includeDateBlock` (its `toolbar` view, cast to `LinearLayout`) and the `FrameLayout` from `binding.monthHeader`, and passes each to `Intrinsics.checkNotNullExpressionValue`. It does this inside the `if (showDate)` branch as `linearLayout`/`frameLayout`. It then repeats the same casts and checks, with the same message strings, in the fall-through path as `linearLayout2`/`frameLayout2`. Apart from the month icon set when the date block is shown, the only thing that differs between the branches is which visibility each view gets. The copying is why the `2` suffixes exist, and it means that renaming the view in the included layout or changing a check message has to be done in two places that could easily drift apart.

I will fetch both views once, right after `holder.binding` is read and before `showDate` is tested. I will give them the names the check messages already use, `dateContainer` and `monthHeader`, and both branches will only call `setVisibility` on them. I considered a small helper that takes the binding and returns the container, but that still leaves two call sites and covers only one of the two views. Hoisting the two locals is the simplest way to remove all of the copying.

The behaviour does not change. With dates 3 Mar then 3 Mar and the block shown, the second row still has its date container set to 4 (INVISIBLE) and its month header set to 8, because the month and year match the previous row. With `showDateBlock` off, both views are still set to 8. The only difference is ordering: the header's null check now runs before the date container's visibility is set, not after it. These views come from a binding that `onCreateViewHolder` has already checked for null, so neither check can fail in practice. The existing comments about INVISIBLE and about hiding both parts stay accurate. The early `return` statements stay as they are, so the shown branch still never reaches the hide-both path.

A test should bind the 3 Mar, 3 Mar, 10 Mar, 2 Apr sequence with the block on and off, and assert the same visibilities as before: 0/0, 4/8, 0/8, 0/0 when on, and 8/8 for every row when off.

@@ -117,20 +117,20 @@
         LocalDate eventStart = (LocalDate) item.date;
         LocalDate prevDate = prev != null ? (LocalDate) prev.date : null;
         EventItemBinding binding = holder.binding;
+        LinearLayout dateContainer = (LinearLayout) ((DayMonthBinding) binding.includeDateBlock).toolbar;
+        Intrinsics.checkNotNullExpressionValue(dateContainer, "binding.includeDateBlock.dateContainer");
+        FrameLayout monthHeader = (FrameLayout) binding.monthHeader;
+        Intrinsics.checkNotNullExpressionValue(monthHeader, "binding.monthHeader");
         if (showDate) {
-            LinearLayout linearLayout = (LinearLayout) ((DayMonthBinding) binding.includeDateBlock).toolbar;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.includeDateBlock.dateContainer");
             // INVISIBLE rather than GONE keeps the space of the hidden date, so several events on
             // one day stay aligned.
-            linearLayout.setVisibility(Intrinsics.areEqual(eventStart, prevDate) ? 4 : 0);
+            dateContainer.setVisibility(Intrinsics.areEqual(eventStart, prevDate) ? 4 : 0);
             // The month header shows for the first event of each month and year
             boolean monthChanged = !(prevDate != null && eventStart.getMonthValue() == prevDate.getMonthValue() && eventStart.getYear() == prevDate.getYear());
             // Take the dates 3 Mar, 3 Mar, 10 Mar and 2 Apr. The first row shows its date and the
             // header, the second shows neither, the third shows only its date, and the fourth
             // shows its date and a header with the April icon.
-            FrameLayout frameLayout = (FrameLayout) binding.monthHeader;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.monthHeader");
-            frameLayout.setVisibility(monthChanged ? 0 : 8);
+            monthHeader.setVisibility(monthChanged ? 0 : 8);
             if (monthChanged) {
                 Month month = eventStart.getMonth();
                 Intrinsics.checkNotNullExpressionValue(month, "eventStart.month");
@@ -144,12 +144,8 @@
         }
         // With the date block off, both parts are hidden, so rows bound earlier with it on lose
         // them on rebind.
-        LinearLayout linearLayout2 = (LinearLayout) ((DayMonthBinding) binding.includeDateBlock).toolbar;
-        Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.includeDateBlock.dateContainer");
-        linearLayout2.setVisibility(8);
-        FrameLayout frameLayout2 = (FrameLayout) binding.monthHeader;
-        Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.monthHeader");
-        frameLayout2.setVisibility(8);
+        dateContainer.setVisibility(8);
+        monthHeader.setVisibility(8);
     }
 
     @Override
